The simple future tense lesson teaches only one use of the tense: talking about something that will happen later. Learners also need the other everyday uses of "will": making a promise and deciding something at the moment of speaking, such as "The phone is ringing. I will answer it." Please add a second usage section to this lesson, with its own short description and a set of examples. Show it after the existing usage, the examples and the shall note. Keep the formula table and the first section as they are.

At the moment the static initializer fills the formula table, one description `desc1`, one example list `showExa1` and one note `note1`. The final `HTML` line wraps the usage part in a single `innerTxtStart`…`innerTxtEnd` block: `desc1`, then `listExa(showExa1)`, then `note(note1)`. After that comes `theEnd`. The lesson only ever says the tense is for an action that will "happen in the future". It never explains why a learner would say "I will" to promise something or to decide on the spot, even though those are some of the most common things "will" does. The gap is in the content, and the structure has room for it. The field-per-section pattern (`desc1`, `showExa1`, `note1`) clearly expects numbered siblings.

So I add `desc2` and `showExa2` as public static fields next to the existing ones. They are filled in the initializer right after `showExa1`, and `HTML` is extended with a second inner block holding `desc2+listExa(showExa2)`. I keep the existing fields and their names unchanged. The fragment that shows the lesson reads `SimpleFutureTense.HTML` directly, so it picks up the new section with no other change. Extending the declarations with a comma keeps the style and breaks nothing that reads `desc1`, `note1` or `showExa1`.

One option is to append the promise and decision examples to `showExa1` and reword `desc1`. I reject it: the existing examples are grouped by will, won't and shall, the comment says that order is kept, and the shall note refers to that group. Mixing in a different use would blur both explanations. I also considered a second note, but the new examples are self-explanatory under their description. The existing note is about shall, so it stays in the first block where it already sits. I give the second section its own `innerTxtStart`/`innerTxtEnd` pair, using only helpers this file already calls in the same way, so it renders like the first section.

Comments have to follow the content. The header comment says the initializer fills "one usage description with its examples, and a note". That becomes two descriptions. The comment above `HTML` says there is only one section, which will no longer be true, so it now describes two inner blocks with the note in the first. The comment before `note1` says it is assigned after "the examples". With a second list in between, I reword it to say both lists and to say that the note lands in the first section. `showExa2` comes from `Arrays.asList` just like `showExa1`, so it is fixed-size and its order is the order shown.

Concretely, today the string ends with `...note(note1)+innerTxtEnd+theEnd`. The last visible text before the closing part is the sentence that shall is mostly used with 'I' and 'We'. Afterwards, the same note is followed by `innerTxtEnd`, a fresh `innerTxtStart`, then the text "To make a promise or a decision at the moment of speaking." with "promise" and "decision at the moment of speaking" in bold, then the ten listed examples starting with "I will call you as soon as I reach home.", then `innerTxtEnd` and `theEnd`. The title, the table and everything up to the note are built from the same expressions as before. That part of the string is therefore identical.

A check should assert that `HTML` still starts with the title section and still ends with `theEnd`. The check should confirm that `desc2` appears after `note1` in the string and that each entry of `showExa2` appears in order. It should also confirm that the first section's examples and note are unchanged. `QUIZ` and the table rows are untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the simple future tense lesson in static fields and, in its static initializer,
  * concatenates them with UIGenerator helpers into the HTML constant. The initializer fills a
- * formula table, one usage description with its examples, and a note. It builds HTML last from all
+ * formula table, two usage descriptions with their examples, and a note. It builds HTML last from all
  * of them, so later changes to the public fields do not reach it.
  */
 package com.rj.quickenglish.backend.tenses;
@@ -14,8 +14,8 @@
 
 public class SimpleFutureTense {
     public static final String QUIZ="Y";
-    public static String desc1,note1;
-    public static List<String> showExa1;
+    public static String desc1,desc2,note1;
+    public static List<String> showExa1,showExa2;
     public static List<List<String>> tblStriped;
     public static final String HTML;
     static {
@@ -48,11 +48,26 @@
                 "<b>Shall</b> we go out for pizza tonight?",
                 "<b>Shall</b> we review what you have learned so far?"
         );
-        // Assigned after the examples but before the HTML line, which places the note after the
-        // example list inside the same section.
+
+        desc2="To make a <b>promise</b> or a <b>decision at the moment of speaking</b>.";
+        // Fixed-size list from Arrays.asList, shown in the second section in this order.
+        showExa2=Arrays.asList(
+                "I <b>will</b> call you as soon as I reach home.",
+                "Don't worry, I <b>will</b> keep your secret.",
+                "I <b>won't</b> be late again, I promise.",
+                "We <b>will</b> pay you back next week.",
+                "I <b>will</b> always be there for you.",
+                "The phone is ringing. I <b>will</b> answer it.",
+                "It's cold in here. I <b>will</b> close the window.",
+                "I'm thirsty. I think I <b>will</b> have some juice.",
+                "I <b>will</b> take the blue shirt, please.",
+                "You look tired. I <b>will</b> cook dinner tonight."
+        );
+        // Assigned after both example lists but before the HTML line, which places the note after
+        // the first example list inside the first section.
         note1="<b>Shall</b> is mostly used with 'I' and 'We' to make <b>an offer or suggestion</b>.";
-        // There is only one section, so there is no dottedLine. The string begins with a newline
-        // and ends with theEnd.
-        HTML="\n"+title("SIMPLE FUTURE TENSE")+innerTxtStart+tableStriped(tblStriped,true)+innerTxtEnd+uses()+innerTxtStart+desc1+ listExa(showExa1)+note(note1)+innerTxtEnd+theEnd;
+        // There are two usage sections, each in its own inner block, and the note stays in the
+        // first. The string begins with a newline and ends with theEnd.
+        HTML="\n"+title("SIMPLE FUTURE TENSE")+innerTxtStart+tableStriped(tblStriped,true)+innerTxtEnd+uses()+innerTxtStart+desc1+ listExa(showExa1)+note(note1)+innerTxtEnd+innerTxtStart+desc2+ listExa(showExa2)+innerTxtEnd+theEnd;
     }
 }
